Some ViewModels are meant to be shared between screens, but sharing only works if the caller passes a common owner to ViewModelProvider. Injected code has no way to learn which classes those are, so each screen has to know it by itself. Let code in the fragment's component obtain the set of ViewModel classes meant for sharing, leaving existing ViewModel lookups as they are.

The comment above bindSharedForgotPassword states the need: whether such a ViewModel is shared depends on the ViewModelStoreOwner that the caller passes, and not on the binding. SharedForgotPasswordViewModel and ChangePasswordViewModel are bound with the same annotations, so the graph holds no sign that one is meant for a common owner and the other is not. If a fragment passes itself as the owner of a shared class, it silently gets a private instance and the other screen never sees its state. I want the graph to carry that intent, so that code choosing an owner can ask for it.

I provide a Set<Class<out ViewModel>> under a new qualifier, SharedViewModels. The qualifier keeps the set apart from any other set of classes in the graph and makes an injection site readable. I considered testing whether the class name contains "Shared", but a rename would then change the behaviour without any error. Passing an owner from this module is no better, because the module would need the activity, and the choice of owner belongs to the caller. The set only describes intent, so a caller still has to read it and act on it.

ViewModelModule is abstract and declares @Binds methods, whereas the set needs a @Provides method with a body. I put that method in a small nested module class, SharedOwnerModule, and pull it in through includes. A plain class with a no-argument constructor lets Dagger create the module itself and does not rely on how a particular Dagger version treats Kotlin objects. FragmentComponent installs ViewModelModule, so it receives the nested module without a change of its own. The map entries and their keys are not touched.

Today a request for the qualified set fails at compile time with a missing binding. With the new provider, SharedCountryViewModel::class.java is in the set, so a caller can pick the activity as owner, while ChangePasswordViewModel::class.java is not, so the fragment remains the owner. Membership compares exact Class objects, so a subclass of a listed class does not count as shared. One Kotlin detail matters to consumers: a constructor parameter or injected property of this type probably needs @JvmSuppressWildcards, because Kotlin can otherwise emit a wildcard that does not match the provided key.

The list is kept by hand, so a new shared ViewModel has to be added to it as well as bound, and I say so in the comments. Forgetting it breaks no build; the class is simply reported as not shared. A test can call provideSharedViewModels directly and pin down the eight expected classes, and also check that ChangePasswordViewModel is absent. It is also worth checking that every listed class has a map entry, since a listed class without one could probably not be created by the factory.

@@ -55,9 +55,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Qualifier
+
+/**
+ * Marks the set of ViewModel classes that are meant to be shared between screens.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedViewModels
+
+@Module(includes = [ViewModelModule.SharedOwnerModule::class])
 internal abstract class ViewModelModule {
 
     @Binds
@@ -163,8 +173,30 @@
     abstract fun bindChangePassword(viewModel: ChangePasswordViewModel): ViewModel
 
     /**
+     * Tells callers which ViewModels to request with a common ViewModelStoreOwner. Add a class
+     * here as well as to the map when its state is meant to be shared.
+     */
+    @Module
+    class SharedOwnerModule {
+
+        @Provides
+        @SharedViewModels
+        fun provideSharedViewModels(): Set<Class<out ViewModel>> = setOf(
+            SharedForgotPasswordViewModel::class.java,
+            SharedChangePasswordViewModel::class.java,
+            SharedCountryViewModel::class.java,
+            SharedIndustryViewModel::class.java,
+            SharedCreateAccountViewModel::class.java,
+            SharedCompanySizeViewModel::class.java,
+            AnvilSelectionSharedViewModel::class.java,
+            VerificationStandardSelectionSharedViewModel::class.java
+        )
+    }
+
+    /**
      * Whether such a ViewModel is shared between screens depends on the ViewModelStoreOwner the
      * caller passes to ViewModelProvider, for example the activity, and not on this binding.
+     * SharedOwnerModule only lists the classes that are meant to be shared.
      */
     @Binds
     @IntoMap
